An order address only exposes its separate fields, so anyone who wants it as printable postal text must join them and handle missing values alone. Offer the address as ready-to-print lines with name, street, postcode and city, and country, without gaps for absent parts.

The constructor stores whatever it is given, nulls included, and the class comment says so openly. That leaves the job of producing readable postal text to whoever holds the object. OrderDetailsBinding already reads firstName, lastName, street, postcode, city and country one by one, which are exactly the six parts a postal address needs. Plain concatenation goes wrong as soon as a field is absent: with firstName "Anna" and a null lastName, joining the two with a space gives "Anna null".

I want the value itself to offer this text, because it knows which fields can be absent and which belong together. Normalising nulls to empty strings in the constructor would be the other route, but it would change what readers of the public fields get today, so the assignments stay as they are. The new method, postalLabel, is purely additive. Email and phone stay out of it, since they are contact details and not part of a postal address. A small private helper writes one line from one or more parts, so the rule for skipping a part lives in a single place.

The helper starts with a line break as separator, or nothing if the label is still empty, and switches to a space once a part has been written. A line whose parts are all missing therefore adds no break at all. For "Anna", "Berg", "12 Mill Lane", "1010", "Vienna", "Austria" the result is "Anna Berg\n12 Mill Lane\n1010 Vienna\nAustria". With lastName null and street a single space it becomes "Anna\n1010 Vienna\nAustria". If all six are missing, the result is an empty string, not null.

Parts are trimmed on output only, so the stored fields keep their whitespace. Postcode before city is a fixed choice that does not suit every country's convention; choosing an order from the free-text country field would be guesswork. Tests should pin the full address, a missing first line, a city without a postcode, and the all-null case. The class comment should also mention how the label treats null and blank fields, next to what it says about equals and hashCode.

@@ -9,7 +9,7 @@
 
 /**
  * The constructor accepts nulls, and equals compares every field null-safely. hashCode treats
- * a null field as zero.
+ * a null field as zero. postalLabel leaves out fields that are null or blank.
  */
 public final class OrderAddress {
     public final String firstName;
@@ -30,6 +30,29 @@
         this.country = country;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * Returns name, street, postcode with city, and country, each on its own line. Lines with
+     * nothing to show are left out, so the result is empty if all of these fields are missing.
+     */
+    public final String postalLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, this.firstName, this.lastName);
+        appendLabelLine(label, this.street);
+        appendLabelLine(label, this.postcode, this.city);
+        appendLabelLine(label, this.country);
+        return label.toString();
+    }
+
+    private static void appendLabelLine(StringBuilder label, String... parts) {
+        String separator = label.length() == 0 ? "" : "\n";
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                label.append(separator).append(part.trim());
+                separator = " ";
+            }
+        }
     }
 
     @Override
